Once a ratio has been picked by hand, the view model offers no way back to the ratio that the current theme implies, because the picked one always wins. Let callers ask for the theme's own ratio, and let them restore it as the draft's ratio and learn which ratio then applies. A theme that implies no ratio must leave the user's choice alone. Existing ratio lookups must give the same results.

`resolveRatio` looks in three places, in a fixed order. A ratio in `ratioThemeState` that is not `RatioType.NONE` is returned at once, then the snapshot stored for the project id is tried, and only at the end does `DraftSettings.resolveRatioType(theme, themeTab)` decide. That order suits opening a draft, but it hides the theme's answer as soon as the user picks something. `setRatio` can only write a type that the caller already knows, so a screen that wants to offer "back to the theme's ratio" has no value to pass.

Calling `setRatio(RatioType.NONE)` looks like a shortcut, but it is unreliable. With the selection cleared, `resolveRatio` moves on to the snapshot, which may well hold the ratio the user has just tried to leave. So I want the theme's ratio to be computed directly and written as a real selection. I add a `themeOnly` parameter to `resolveRatio`, with a default of false, instead of a second function that reads `theme` and `themeTab` again. The lookup of those two values then stays in one place. The editor calls `resolveRatio()` without arguments, and that call still compiles and follows the same path.

Take a draft with id "abc", a picked ratio A and a theme that implies ratio B. Today `resolveRatio()` gives A, and nothing here gives B. Afterwards `resolveRatio()` still gives A, `resolveRatio(themeOnly = true)` gives B without loading a snapshot, and `resetRatioToTheme()` passes B to `DraftRepository.setRatio` and returns B. If the selection is NONE and the snapshot for "abc" holds A, the plain call still gives A, while the theme-only call gives B.

The awkward case is a theme for which `resolveRatioType` returns NONE. Writing NONE would bring back the snapshot problem, so the reset writes nothing then and returns the result of the ordinary `resolveRatio()`. With A picked, the caller gets A back and the selection is untouched. The theme comes from `ratioThemeState.value`, as it does now, so a reset made immediately after a theme change may still see the previous theme until that flow catches up. For the same reason I do not skip the write when the flow already shows the theme's ratio, since that value could be out of date too. The restored ratio is an ordinary selection, so it does not follow a later theme change by itself, and the comment on the new function says so.

The comments in `resolveRatio` need adjusting, because "wins outright" no longer holds when only the theme is asked. Tests should pin down that the default call keeps its order of selection, snapshot and theme. They should also check that the theme-only call ignores both a picked and a stored ratio, that a reset writes and returns the theme's ratio, and that a theme implying NONE leads to no write at all.

@@ -300,6 +300,20 @@
         DraftRepository.setRatio(type)
     }
 
+    /**
+     * Replaces the picked ratio with the one implied by the current theme and returns the ratio
+     * that applies afterwards. The result is stored like any picked ratio, so it does not follow
+     * a later theme change by itself.
+     */
+    suspend fun resetRatioToTheme(): RatioType {
+        val themeRatio = resolveRatio(themeOnly = true)
+        // Storing NONE would let an older snapshot ratio take over, so a theme that implies no
+        // ratio leaves the current choice in place.
+        if (themeRatio == RatioType.NONE) return resolveRatio()
+        DraftRepository.setRatio(themeRatio)
+        return themeRatio
+    }
+
     suspend fun addAudioItem(item: AudioMediaItem) {
         DraftRepository.addAudioItem(item)
     }
@@ -383,17 +397,21 @@
         DraftRepository.clearAudioDurationInterval()
     }
 
-    // Falls back to the stored snapshot, then to the ratio implied by the theme.
-    suspend fun resolveRatio(): RatioType {
-        // A ratio set in the current appearance wins outright. Example: selected NONE with project
-        // id "abc" whose snapshot ratio is also NONE ends in resolveRatioType(theme, themeTab).
+    /**
+     * Falls back from the picked ratio to the stored snapshot, then to the ratio implied by the
+     * theme. With themeOnly set, the first two are passed over and the theme alone decides.
+     */
+    suspend fun resolveRatio(themeOnly: Boolean = false): RatioType {
+        // Unless themeOnly is set, a ratio set in the current appearance wins. Example: selected
+        // NONE with project id "abc" whose snapshot ratio is also NONE ends in
+        // resolveRatioType(theme, themeTab).
         val selected = ratioThemeState.value.ratio
-        if (selected != RatioType.NONE) return selected
+        if (!themeOnly && selected != RatioType.NONE) return selected
         val theme = ratioThemeState.value.theme
         val themeTab = DraftRepository.getCurrentDraft()?.project?.themeTab ?: 0
         val draftId = getProjectId()
-        // Without a project id no snapshot can be loaded, so the theme decides.
-        if (draftId.isNullOrEmpty()) {
+        // Without a project id no snapshot can be loaded, so the theme decides then as well.
+        if (themeOnly || draftId.isNullOrEmpty()) {
             return DraftSettings.resolveRatioType(theme, themeTab)
         }
         val storedRatio = DraftSettings
